GET requests made through the network helper can only be given a ready-made address, while POST requests also accept a map of parameters. Anyone who wants to send values with a GET has to join the query together by hand, and a value containing a space, an ampersand or non-ASCII text then reaches the server broken or cut short. Let callers hand a GET a set of named values, and have them arrive intact whether the address is a full one or a short action query. Existing GET and POST calls must keep sending exactly what they send today.

The two request methods here are uneven. submitContent takes a context, a url and a Map of params, and hands the map to httpClient.doPost. get takes only a context and a url, and hands one string to httpClient.doGet. Whatever a caller wants to send with a GET therefore has to be inside that string already, including separators and escaping. Nothing in get looks at the query; it only decides whether to put SERVER_BASE_URL and "action?" in front.

That matters because of what a hand-built query does with ordinary text. Suppose a caller wants m=list plus a name whose value is "a & b". Joined naively, the url is "m=list&name=a & b", and the present lines turn it into SERVER_BASE_URL followed by "action?m=list&name=a & b". A server splitting that on ampersands sees name as "a " and then a stray piece " b", and the raw spaces do not belong in an address at all. The caller can avoid this by calling URLEncoder for each value, but that puts the same fiddly work in every place that builds a GET.

I want get to accept the same kind of map that submitContent accepts. With "m=list" and a map holding name = "a & b", the address becomes SERVER_BASE_URL followed by "action?m=list&name=a+%26+b". URLEncoder writes a space as a plus sign, which is the form encoding that query parsers normally undo. A non-ASCII value such as "é" comes out as "%C3%A9", because I fix the charset to UTF-8 and do not leave it to the platform. Whether the server reads its query as UTF-8 is something I still have to check, though it is the sensible choice.

The two-argument get has to stay, since NetworkClient calls it with just a context and a url. I make it pass a null map to the three-argument form, so there is only one place that checks the network and calls doGet. A null map returns the resolved url untouched, and an empty map does the same because the loop never runs. So "m=list" alone still gives SERVER_BASE_URL plus "action?m=list", and a missing network still gives null.

Resolving the short form is the other thing to settle. The same condition, with the same "action?" prefix, stands in both get and submitContent, and a third copy would be a poor start for this feature. I move it into one private resolveUrl and let both request methods call it. The comment with the "m=list" example moves along, since that is where the rule now lives. For POST this is a pure relocation: the url is resolved by the same test, after the same network check, and the params go to doPost exactly as they were given.

Order matters between resolving and appending. The qualified check must see the url the caller wrote, not one with parameter values glued on, and the append step must see the final address so that it can tell whether a question mark is already there. Resolving first gives both. A short url always has a question mark by then because of the "action?" prefix, so its parameters are joined with an ampersand. A full url without a query, such as one ending in "/files", gets a question mark before the first pair and ampersands after that.

I considered encoding the whole url inside get, which would need no new argument. It cannot work: once the string is joined, an ampersand inside a value looks the same as one between two pairs, and a caller who already escapes a value would have it escaped twice. Names and values have to arrive separately. For the same reason I leave the url argument alone and escape only what comes through the map, so whatever a caller has put in the url is sent as written.

Some edges need a decision. If the url already ends in a question mark or an ampersand, I add no further separator, so "action?" does not turn into "action?&name=x". A pair whose name or value is null is left out, because there is nothing meaningful to send and URLEncoder.encode fails on null; an empty value is still sent as "name=". A null or empty url is passed on as it is today, and the params are dropped in that case, since there is no address to attach them to. A url with a fragment would get its parameters after the fragment, so the comment on the new get says that the url must not carry one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so this never happens in practice, but it still has to be caught. Printing the trace and carrying on would send a request with parameters silently missing, which is worse than failing, so I rethrow it as an IllegalStateException. The pairs go out in the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

A test should pin the address that reaches doGet. The cases I care about are "m=list" with no map, "m=list" with the "a & b" value, a full url with and without an existing query, a url ending in a question mark, and a map with a null value next to an empty one. One POST case with a short url should confirm that submitContent still resolves it the same way. Since httpClient is a private static field here, such a test probably needs reflection or a local server to observe the address.

@@ -9,6 +9,8 @@
 import com.ue.box.app.ASFApplicationN;
 import com.ue.oa.http.HttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class NetworkUtils {
@@ -21,15 +23,16 @@
 	 * HTTP GET
 	 */
 	public static String get(Context context, String url) {
+		return get(context, url, null);
+	}
+	
+	/**
+	 * HTTP GET with params added to the query of the url. Names and values are given unencoded;
+	 * a pair with a null name or value is left out. The url must not carry a fragment.
+	 */
+	public static String get(Context context, String url, Map<String, String> params) {
 		if (checkNetwork(context)) {
-		    String urlValue = url;
-            // Example: "m=list" becomes SERVER_BASE_URL + "action?m=list", while a null or empty
-            // url is passed on unchanged.
-            if (!StringHelper.isNullOrEmpty(urlValue) && !Utils.isQualifiedUrl(urlValue)) {
-                urlValue = ASFApplicationN.SERVER_BASE_URL + "action?" + urlValue;
-            }
-            
-			return httpClient.doGet(urlValue);
+			return httpClient.doGet(appendParams(resolveUrl(url), params));
 		}
 		
 		return null;
@@ -59,15 +62,22 @@
 	 */
     public static String submitContent(Context context, String url, Map<String, String> params) {
         if (checkNetwork(context)) {
-        	String urlValue = url;
-        	if (!StringHelper.isNullOrEmpty(urlValue) && !Utils.isQualifiedUrl(urlValue)) {
-        		urlValue = ASFApplicationN.SERVER_BASE_URL + "action?" + urlValue;
-        	}
-        	
-        	return httpClient.doPost(urlValue, params);
+        	return httpClient.doPost(resolveUrl(url), params);
         }
         
         return null;
+    }
+    
+    /**
+     * Example: "m=list" becomes SERVER_BASE_URL + "action?m=list", while a qualified, null or
+     * empty url is passed on unchanged.
+     */
+    private static String resolveUrl(String url) {
+    	if (!StringHelper.isNullOrEmpty(url) && !Utils.isQualifiedUrl(url)) {
+    		return ASFApplicationN.SERVER_BASE_URL + "action?" + url;
+    	}
+    	
+    	return url;
     }
     
     /**
@@ -90,4 +100,33 @@
         return hasNetwork;
     }
     
+    /**
+     * Adds the params to the query of a resolved url, encoded as UTF-8. A null or empty url is
+     * returned unchanged.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+    	if (StringHelper.isNullOrEmpty(url) || params == null) {
+    		return url;
+    	}
+    	
+    	StringBuilder sb = new StringBuilder(url);
+    	try {
+    		for (Map.Entry<String, String> param : params.entrySet()) {
+    			if (param.getKey() != null && param.getValue() != null) {
+    				char last = sb.charAt(sb.length() - 1);
+    				if (last != '?' && last != '&') {
+    					sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+    				}
+    				sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=');
+    				sb.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+    			}
+    		}
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		throw new IllegalStateException(e);
+    	}
+    	
+    	return sb.toString();
+    }
+    
 }
